BooleanArrayList can append in bulk without boxing only when the values already sit in another BooleanArrayList. A caller holding a plain boolean array, or wanting just a slice of one, has no direct bulk route. Let callers append a chosen range of a primitive boolean array in one step, rejecting ranges that do not fit the array. Existing list-to-list appends should keep their results.

The unboxed bulk append starts from a collection that has been cast to BooleanArrayList. From there it needs only two things, the backing array and the number of live elements: it returns false when list.size is 0, guards the int range, grows the array if the combined size does not fit, and finishes with a single System.arraycopy from list.array. Nothing in that work really depends on the source being a list, yet a caller with a raw boolean array cannot reach it directly, and the copy always begins at position 0, so a slice cannot be expressed either.

I want the copying to live in one public method, addBooleans, taking a source array, an offset and a length, with the list case calling it as list.array, 0, list.size. The alternative is a second method beside the existing one with its own overflow check and growth step, but then two copies of the same arithmetic have to stay in agreement. Returning a boolean keeps the meaning the list path already has: false for nothing appended, true otherwise.

Take a list of size 3 with an array of length 10, and a source of true, false, true, true, false. Asking for offset 1 and length 2 appends false and true, leaves size at 5 and needs no new array. For the list case, size 9 with array length 10 plus a list of 4 gives newSize 13 under the present lines, so the array is copied to length 13; under the new lines length is 4 and the outcome is the same. I keep that exact growth on purpose, because changing it would alter the capacity that list appends produce today. The cost is that many small chunks appended to a full list each trigger a copy.

The range has to be checked before anything is touched, otherwise a bad offset would only fail in arraycopy, after the array may already have grown. Comparing length with source.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. With a source of length 5, offset 4 and length 2 is refused because 2 exceeds 1, while offset 5 and length 0 is valid and returns false. A list whose size exceeds its own array would now be refused by this check too, instead of failing in the copy. Appending a list to itself still works: the source reference is taken before growth, and the old array keeps its values.

Tests should pin down a middle slice, an empty range returning false with modCount unchanged, negative and overlong ranges throwing with size intact, an append that crosses the capacity, a frozen list refusing the call, and a list appended to itself. The existing list-to-list cases should pass untouched.

@@ -184,26 +184,46 @@
     }
 
     BooleanArrayList list = (BooleanArrayList) collection;
-    if (list.size == 0) {
+    return addBooleans(list.array, 0, list.size);
+  }
+
+  /**
+   * Appends length values of source, starting at offset, without boxing them. Returns false if the
+   * range is empty and the list is therefore unchanged.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within source
+   */
+  public boolean addBooleans(boolean[] source, int offset, int length) {
+    ensureMutable();
+
+    Objects.requireNonNull(source);
+
+    // Subtracting from source.length cannot overflow once offset is known to be non-negative.
+    if (offset < 0 || length < 0 || length > source.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", source length=" + source.length);
+    }
+
+    if (length == 0) {
       return false;
     }
 
     // Guards against int overflow. For example, with size at Integer.MAX_VALUE - 1, adding two
     // elements would wrap negative.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < length) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + length;
     if (newSize > array.length) {
       // Grows to exactly the combined size with no spare room, unlike the 1.5x rule used for
       // single insertions.
       array = Arrays.copyOf(array, newSize);
     }
 
-    System.arraycopy(list.array, 0, array, size, list.size);
+    System.arraycopy(source, offset, array, size, length);
     size = newSize;
     modCount++;
     return true;
